The todo purge cleans up the todo_section and todo_profile tables with two copies of the same batch loop, and the copies finish inconsistently. The progress counter gets its closing all-null refresh only on one exit path. When a table stops because too many deletes failed, when nothing is purgeable, or when a batch fetch throws, the counter is left showing that table.

Both tables should be purged by one routine that always closes the progress counter when it finishes. Everything else should stay as it is: deletion order, log texts, batch size and the recorded results.

Today `purgeAuditedByTables` calls `deleteTodoSection` and then `deleteTodoProfile`. The two private methods are copies of each other. Each counts the purgeable rows once, sends an opening `refreshCounter(table, 0, target, 0)`, and loops while the target is positive and `errors <= 2`. In each pass it fetches 50 rows, deletes them one by one, counts successes and caught `DatabaseException`s, then refreshes the counter. It breaks when the count reaches the target or when a pass changes neither the count nor the errors. At the end it adds a `PurgeBean` with the table name, count, target, errors and "inactive_param". The only differences are the DAO, the table name and the wording of the error log: "todoSection" in one, "TodoProfile" in the other.

The weakness is the closing refresh. The all-null `refreshCounter(null, null, null, null)` sits inside the `else` branch before `break`, and the existing comment admits it is skipped when the error limit ends the loop. It is also skipped in two other cases. With a target of zero the loop never runs, so the opening refresh for the table goes out and nothing follows it. And if `findToPurgeable` throws, the exception leaves the method with the counter still announcing that table. Since the all-null call is probably how the progress display learns that a table is finished, in these cases it stays on a stale table. Because the loop is duplicated, any fix would have to be made twice and kept in step by hand.

Take a concrete case. Suppose 200 sections are purgeable and every delete throws. The first pass fetches 50 rows, all 50 deletes fail, and errors becomes 50. The counter is refreshed with ("todo_section", 0, 200, 50). The `End ?` test finds count below the target and the errors changed, so it logs the debug line and does not break. The `while` condition then fails because 50 is more than 2, and the method records its bean without ever sending the all-null refresh. Then `deleteTodoProfile` opens its own counter over the unclosed one.

The happy path shows the intended sequence. With 120 purgeable sections, passes delete 50, 50 and 20. After the third pass the count equals the target, the `else` branch sends the all-null refresh and breaks, and the bean records 120 of 120 with 0 errors. I want that exact sequence of refreshes and log lines to survive, and the other exits to end the same way.

I am going to move the loop into one generic private method, `purgeTable`. It works against a small private nested interface, `TablePurger<T>`, which supplies the table name, the label used in the error log, the count, the batch fetch and the single-row delete. `deleteTodoSection` and `deleteTodoProfile` stay as the entry points `purgeAuditedByTables` already calls. Each becomes a thin wrapper that builds an anonymous `TablePurger` over its DAO and hands it to `purgeTable`. Their names and the order in which they run do not change, so the list still grows by a section entry and then a profile entry. The comment in `purgeAuditedByTables` gets one added sentence saying each table closes its own counter.

Inside `purgeTable` the pass loop sits in a `try` whose `finally` sends the all-null refresh when a progress object exists. The `else` branch keeps only the `break`. The opening refresh stays before the `try`, because nothing has been announced if the count itself throws and so there is nothing to close. This covers every exit: the normal break, the error limit in the `while` condition, a zero target where the loop body never runs, and an exception from a fetch, which still propagates after the counter is closed.

I considered a plainer fix: add the same `if ( progress != null )` call after the loop in each copy. It would cover the error-limit and zero-target exits but not a thrown fetch, unless each copy also got its own `try`/`finally`. That leaves two copies to keep in step. I also considered lambdas in place of the interface, but nothing here shows which language level the project builds with. Anonymous classes with explicit type arguments fit the file's style and compile either way.

The rest of the behaviour must not move. The error log keeps its exact texts by building "Error during purge " + label + "." from the labels "todoSection" and "TodoProfile". The debug lines keep the "++++++ todo_section : ... deleted / ... purgeables." shape, built from the table name. The target is still counted once and not refreshed. The `End ?` condition is kept character for character apart from the variable names. The zero-target debug line after the loop stays. The bean is still added only when the method finishes without an exception, as today, because `list.add` stays after the `try`/`finally` and not inside it.

Two literals move into constants at the top of the class. `MAX_TABLE_PURGE_ERRORS` holds the 2 used in the `while` condition. `PURGE_BATCH_SIZE` holds the 50L. The table loop used 50 and so did the three stage fetches, `findToPurgeableData`, `findToPurgeableAuditedByCluster` and `findToPurgeableAuditedByClusterJoinSite`, and the comment on `findToPurgeableAuditedByClusterJoinSite` describes it as sharing the other stages' batch size. With the table loop now generic, I want that shared value written once, so I point the three fetches at the same constant and adjust the two comments they carry. The value stays 50, so every fetch returns what it returns today.

The DAOs are still reached through `getInstance()` and still called with a `long` limit, the same arguments as before. `countToPurgeable` and `delete` are used the same way, returning a value assignable to `long` and a `boolean`. The interface methods declare `throws DatabaseException` so that the caught per-row exceptions and the propagating fetch and count exceptions behave exactly as they do now. The element type comes from the interface's type parameter, so iterating the fetched list needs no casts.

Comments need care. The long explanatory comments in `deleteTodoSection` about the fixed target, the 120-row example and the error accumulation move into the javadoc and body of `purgeTable`, where they remain true. The comment that said the all-null refresh goes out only on the break path would become false, so it is replaced by one saying the refresh goes out on every exit once the table has been announced.

Callers of `purge` will see one difference, in the progress callbacks only. After a table ends by the error limit, by a zero target, or by a fetch exception, an all-null `refreshCounter` now arrives where none did before. In the 200-failures example the sequence becomes: the opening refresh, ("todo_section", 0, 200, 50), then (null, null, null, null), and only then the profile table's opening refresh. In the zero-target case, ("todo_section", 0, 0, 0) is now followed by the all-null refresh. The recorded `PurgeBean` values are unchanged in every case.

A test with a recording progress stub and fake DAOs should pin this down. It should check that 120 rows give refreshes of (0,120,0), (50,120,0), (100,120,0), (120,120,0) and then all-null, with a bean of 120/120/0. With every delete throwing on a target of 200, it should see exactly one pass and a trailing all-null refresh, and a bean of 0/200/50. A zero target should produce the opening and closing refreshes with no fetch at all. A fetch that throws should still produce the closing refresh, propagate the exception and leave no bean in the list.

@@ -50,6 +50,16 @@
     private static final Logger mLogger = Logger.getLogger(TodoPurgeDataService.class);
 
     /**
+     * Maximum number of rows fetched by one batch, for every purge stage.
+     */
+    private static final long PURGE_BATCH_SIZE = 50L;
+
+    /**
+     * Number of failed deletes a table purge tolerates; one more stops the table.
+     */
+    private static final int MAX_TABLE_PURGE_ERRORS = 2;
+
+    /**
      * Instance.
      */
     private static TodoPurgeDataService sInstance;
@@ -58,6 +68,43 @@
      * Variables
      */
     private Date mCurrentLocalDate;
+
+    /**
+     * One table purged row by row by purgeTable.
+     * @param <T> Entity type of the table.
+     */
+    private interface TablePurger<T> {
+
+        /**
+         * @return Table name used for progress, logs and the PurgeBean.
+         */
+        String getTableName();
+
+        /**
+         * @return Label used in the error log of a failed delete.
+         */
+        String getErrorLabel();
+
+        /**
+         * @return Number of purgeable rows.
+         * @throws DatabaseException Ex.
+         */
+        long countToPurgeable() throws DatabaseException;
+
+        /**
+         * @param limit Maximum number of rows.
+         * @return Next batch of purgeable rows.
+         * @throws DatabaseException Ex.
+         */
+        List<T> findToPurgeable(long limit) throws DatabaseException;
+
+        /**
+         * @param entity Row to delete.
+         * @return True if deleted.
+         * @throws DatabaseException Ex.
+         */
+        boolean delete(T entity) throws DatabaseException;
+    }
 
     /**
      * Get Instance.
@@ -98,9 +145,9 @@
     @Override
     protected List<TodoEvent> findToPurgeableData() throws DatabaseException {
         TodoEventDAO todoEventDAO = TodoEventDAO.getInstance();
-        // At most 50 events come back per call, so one call yields a single batch rather than
-        // every purgeable event.
-        return todoEventDAO.findToPurgeable(mCurrentLocalDate, 50L);
+        // At most PURGE_BATCH_SIZE (50) events come back per call, so one call yields a single
+        // batch rather than every purgeable event.
+        return todoEventDAO.findToPurgeable(mCurrentLocalDate, PURGE_BATCH_SIZE);
     }
 
     /**
@@ -178,13 +225,13 @@
     @Override
     protected List<Todo> findToPurgeableAuditedByCluster() throws DatabaseException {
         TodoDAO todoDAO = TodoDAO.getInstance();
-        return todoDAO.findToPurgeable(50L);
+        return todoDAO.findToPurgeable(PURGE_BATCH_SIZE);
     }
 
     @Override
     protected void purgeAuditedByTables(FlowPurgeSingletonService.IProgress progress, List<PurgeBean> list) throws DatabaseException {
         // Sections are purged before profiles, so the caller's list grows by two entries in that
-        // order.
+        // order. Each table closes its own progress counter before the next one starts.
         this.deleteTodoSection(progress, list);
         this.deleteTodoProfile(progress, list);
     }
@@ -239,8 +286,8 @@
     @Override
     protected List<TodoSite> findToPurgeableAuditedByClusterJoinSite() throws DatabaseException {
         TodoSiteDAO todoSiteDAO = TodoSiteDAO.getInstance();
-        // Join rows are fetched 50 at a time, like the other stages.
-        return todoSiteDAO.findToPurgeable(50L);
+        // Join rows are fetched PURGE_BATCH_SIZE at a time, like the other stages.
+        return todoSiteDAO.findToPurgeable(PURGE_BATCH_SIZE);
     }
 
     @Override
@@ -260,58 +307,34 @@
      * @throws DatabaseException Ex.
      */
     private void deleteTodoSection(FlowPurgeSingletonService.IProgress progress, List<PurgeBean> list) throws DatabaseException {
-        TodoSectionDAO todoSectionDAO = TodoSectionDAO.getInstance();
-        // The target is counted once, before any delete, and is not refreshed. The loop ends when
-        // count reaches this value or a pass neither deletes nor fails. Example: 120 purgeable rows
-        // are deleted in batches of 50, 50 and 20, and the loop stops after the third pass.
-        long nbToPurgeable = TodoSectionDAO.getInstance().countToPurgeable();
-        long count = 0L;
-        // Errors accumulate over every pass; once more than 2 have occurred, the while condition
-        // stops the loop before another batch is fetched.
-        int errors = 0;
-        List<TodoSection> todoSections;
-        if ( progress != null ) {
-            // Reports 0 deleted out of the target before the first batch.
-            progress.refreshCounter("todo_section", count, nbToPurgeable, 0);
-        }
-        // Loop for TodoSections to purge. -
-        while ( nbToPurgeable > 0L && errors <= 2 ) {
-            todoSections = todoSectionDAO.findToPurgeable(50L);
-            long countBefore = count;
-            int errorsBefore = errors;
-            // Loop for TodoSection to purge. -
-            for ( TodoSection todoSection : todoSections ) {
-                try {
-                    if ( todoSectionDAO.delete(todoSection) ) {
-                        count++;
-                    }
-                } catch ( DatabaseException dbE ) {
-                    errors++;
-                    mLogger.error("Error during purge todoSection.", dbE);
-                }
-            }
-            if ( progress != null ) {
-                progress.refreshCounter("todo_section", count, nbToPurgeable, errors);
-            }
-            // End ?. -
-            if ( count < nbToPurgeable && ( count != countBefore || errors != errorsBefore ) ) {
-                mLogger.debug("++++++ todo_section : " + count + " deleted / " + nbToPurgeable + " purgeables.");
-            } else {
-                if ( progress != null ) {
-                    // The all-null refresh is sent only on this break path; when the loop ends
-                    // through the error limit in the while condition, it is not sent.
-                    progress.refreshCounter(null, null, null, null);
-                }
-                break;
-            }
-        }
-        // With a zero target the loop never runs, so this is the only log line for that case.
-        if ( nbToPurgeable == 0L ) {
-            mLogger.debug("++++++ todo_section : " + count + " deleted / " + nbToPurgeable + " purgeables.");
-        }
-        // Records the table name, rows deleted, the initial target and the error count for this
-        // table.
-        list.add(new PurgeBean("todo_section", count, nbToPurgeable, errors, "inactive_param"));
+        final TodoSectionDAO todoSectionDAO = TodoSectionDAO.getInstance();
+        this.purgeTable(progress, list, new TablePurger<TodoSection>() {
+
+            @Override
+            public String getTableName() {
+                return "todo_section";
+            }
+
+            @Override
+            public String getErrorLabel() {
+                return "todoSection";
+            }
+
+            @Override
+            public long countToPurgeable() throws DatabaseException {
+                return todoSectionDAO.countToPurgeable();
+            }
+
+            @Override
+            public List<TodoSection> findToPurgeable(long limit) throws DatabaseException {
+                return todoSectionDAO.findToPurgeable(limit);
+            }
+
+            @Override
+            public boolean delete(TodoSection entity) throws DatabaseException {
+                return todoSectionDAO.delete(entity);
+            }
+        });
     }
 
     /**
@@ -321,47 +344,102 @@
      * @throws DatabaseException Ex.
      */
     private void deleteTodoProfile(FlowPurgeSingletonService.IProgress progress, List<PurgeBean> list) throws DatabaseException {
-        TodoProfileDAO todoProfileDAO = TodoProfileDAO.getInstance();
-        long nbToPurgeable = TodoProfileDAO.getInstance().countToPurgeable();
+        final TodoProfileDAO todoProfileDAO = TodoProfileDAO.getInstance();
+        this.purgeTable(progress, list, new TablePurger<TodoProfile>() {
+
+            @Override
+            public String getTableName() {
+                return "todo_profile";
+            }
+
+            @Override
+            public String getErrorLabel() {
+                return "TodoProfile";
+            }
+
+            @Override
+            public long countToPurgeable() throws DatabaseException {
+                return todoProfileDAO.countToPurgeable();
+            }
+
+            @Override
+            public List<TodoProfile> findToPurgeable(long limit) throws DatabaseException {
+                return todoProfileDAO.findToPurgeable(limit);
+            }
+
+            @Override
+            public boolean delete(TodoProfile entity) throws DatabaseException {
+                return todoProfileDAO.delete(entity);
+            }
+        });
+    }
+
+    /**
+     * Purges one table in batches and records the outcome in the PurgeBean list.
+     * The target is counted once, before any delete, and is not refreshed. The loop ends when
+     * count reaches this value, when a pass neither deletes nor fails, or when more than
+     * MAX_TABLE_PURGE_ERRORS deletes have failed. Example: 120 purgeable rows are deleted in
+     * batches of 50, 50 and 20, and the loop stops after the third pass.
+     * Once the table has been announced, the progress counter is closed with an all-null refresh
+     * however the purge of the table ends, including an exception from a batch fetch.
+     * @param progress Progress.
+     * @param list PurgeBean list.
+     * @param purger Table to purge.
+     * @param <T> Entity type of the table.
+     * @throws DatabaseException Ex.
+     */
+    private <T> void purgeTable(FlowPurgeSingletonService.IProgress progress, List<PurgeBean> list, TablePurger<T> purger) throws DatabaseException {
+        String tableName = purger.getTableName();
+        long nbToPurgeable = purger.countToPurgeable();
         long count = 0L;
+        // Errors accumulate over every pass; once more than MAX_TABLE_PURGE_ERRORS have occurred,
+        // the while condition stops the loop before another batch is fetched.
         int errors = 0;
-        List<TodoProfile> todoProfiles;
+        List<T> entities;
         if ( progress != null ) {
-            progress.refreshCounter("todo_profile", count, nbToPurgeable, 0);
-        }
-        // Loop for profiles to purge. -
-        while ( nbToPurgeable > 0L && errors <= 2 ) {
-            todoProfiles = todoProfileDAO.findToPurgeable(50L);
-            long countBefore = count;
-            int errorsBefore = errors;
-            // Loop for profile to purge. -
-            for ( TodoProfile todoProfile : todoProfiles ) {
-                try {
-                    if ( todoProfileDAO.delete(todoProfile) ) {
-                        count++;
+            // Reports 0 deleted out of the target before the first batch.
+            progress.refreshCounter(tableName, count, nbToPurgeable, 0);
+        }
+        try {
+            // Loop for rows to purge. -
+            while ( nbToPurgeable > 0L && errors <= MAX_TABLE_PURGE_ERRORS ) {
+                entities = purger.findToPurgeable(PURGE_BATCH_SIZE);
+                long countBefore = count;
+                int errorsBefore = errors;
+                // Loop for row to purge. -
+                for ( T entity : entities ) {
+                    try {
+                        if ( purger.delete(entity) ) {
+                            count++;
+                        }
+                    } catch ( DatabaseException dbE ) {
+                        errors++;
+                        mLogger.error("Error during purge " + purger.getErrorLabel() + ".", dbE);
                     }
-                } catch ( DatabaseException dbE ) {
-                    errors++;
-                    mLogger.error("Error during purge TodoProfile.", dbE);
-                }
-            }
+                }
+                if ( progress != null ) {
+                    progress.refreshCounter(tableName, count, nbToPurgeable, errors);
+                }
+                // End ?. -
+                if ( count < nbToPurgeable && ( count != countBefore || errors != errorsBefore ) ) {
+                    mLogger.debug("++++++ " + tableName + " : " + count + " deleted / " + nbToPurgeable + " purgeables.");
+                } else {
+                    break;
+                }
+            }
+        } finally {
             if ( progress != null ) {
-                progress.refreshCounter("todo_profile", count, nbToPurgeable, errors);
-            }
-            // End ?. -
-            if ( count < nbToPurgeable && ( count != countBefore || errors != errorsBefore ) ) {
-                mLogger.debug("++++++ todo_profile : " + count + " deleted / " + nbToPurgeable + " purgeables.");
-            } else {
-                if ( progress != null ) {
-                    progress.refreshCounter(null, null, null, null);
-                }
-                break;
-            }
-        }
+                // Sent on every exit: normal end, error limit, zero target or exception.
+                progress.refreshCounter(null, null, null, null);
+            }
+        }
+        // With a zero target the loop never runs, so this is the only log line for that case.
         if ( nbToPurgeable == 0L ) {
-            mLogger.debug("++++++ todo_profile : " + count + " deleted / " + nbToPurgeable + " purgeables.");
-        }
-        list.add(new PurgeBean("todo_profile", count, nbToPurgeable, errors, "inactive_param"));
+            mLogger.debug("++++++ " + tableName + " : " + count + " deleted / " + nbToPurgeable + " purgeables.");
+        }
+        // Records the table name, rows deleted, the initial target and the error count for this
+        // table.
+        list.add(new PurgeBean(tableName, count, nbToPurgeable, errors, "inactive_param"));
     }
 
     @Override
